The list of a player's most-used weapons or heroes always stops at five entries, so a compact screen cannot show fewer and a roomier one cannot show more. Let the host screen choose how many entries appear, for both kinds of list, before it supplies the data. Reject a limit below one. Screens that choose nothing must keep showing up to five.

The cap of five is a literal, and it stands twice: the weapon branch and the hero branch each compare `dataList.size()` with 5 and then take `subList(0, 5)`. Nothing a host can set reaches either comparison. Passing a shorter list would give fewer rows, but then every screen has to trim model data for a display concern, and no input at all can give more than five entries. The limit is about presentation, so it belongs to this view.

I keep the limit as a field starting at 5, with a public setter, and let both branches read it. Another parameter on `setData` would also work, but the limit is a property of the place where the view sits, not of each player's data, so setting it once suits it better. The activity that calls `commonHeroLayout.setData(playerDetail, matchType)` sets no limit and therefore still gets at most five entries. I leave the two branches otherwise as they are; merging them would be a separate cleanup.

With eight heroes, the present lines keep five and put a header in front, giving six rows. Under the new lines the default gives the same six. A limit of 3 gives three entries plus the header, four rows, and a limit of 10 keeps all eight, nine rows, because the comparison is still strictly greater and `subList` is skipped for a list that already fits. The header is prepended after trimming, so it never counts towards the limit, and I say so in the setter's comment because a caller could easily assume otherwise.

Zero and negative values need a decision. Zero would leave a visible view holding nothing but a header, and a negative number would make `subList` throw later, away from the mistake. I reject both in the setter with an `IllegalArgumentException`, so the error surfaces where the bad value is given. The setter does not redraw what is already loaded: that would mean remembering the last data and game code just for this, and a host normally configures the view before filling it. The new limit applies from the next `setData` call, and the comment states that too. An empty or null hero list still hides the view before the limit is looked at.

Several comments speak of five as a fixed number, including the description at the top with its eight-hero example, so they have to mention the limit or the default instead. A test should pin down six rows for eight entries with no limit set, four rows with a limit of 3, nine with a limit of 10, and the exception for 0, with the row counts checked for weapons as well as heroes. It should also confirm that the list inside the supplied data keeps its size, since trimming is still followed by a copy before the header goes in.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's most-used weapons for CS, or heroes for other games, as a vertical list whose
  * first row is a header. setData builds a new adapter on every call and hides this view when the
- * chosen list is null or empty. Otherwise it keeps up to five entries, prepends a header item and
- * loads the result. For example, eight heroes become five entries plus a header, six rows in all.
+ * chosen list is null or empty. Otherwise it keeps up to maxEntries entries, five unless
+ * setMaxEntries says otherwise, prepends a header item and loads the result. For example, with the
+ * default limit, eight heroes become five entries plus a header, six rows in all.
  */
 package com.fennevo.mobile.kqd3.widget;
 
@@ -57,6 +58,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    private int maxEntries = 5;
+
+    /**
+     * Sets how many weapons or heroes are shown at most. The header row is not counted. The limit
+     * applies from the next setData call; rows already loaded stay as they are.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     /**
      * The raw List and adapter types let both the weapon and the hero branch share the final
      * loading code.
@@ -82,10 +98,10 @@
                 return;
             }
             setVisibility(VISIBLE);
-            // Keeps at most five items, in a copy, so the header below stays out of data's own
-            // list and a second call with the same data adds no second header.
-            if (dataList.size() > 5) {
-                dataList = dataList.subList(0, 5);
+            // Keeps at most maxEntries items, in a copy, so the header below stays out of data's
+            // own list and a second call with the same data adds no second header.
+            if (dataList.size() > maxEntries) {
+                dataList = dataList.subList(0, maxEntries);
             }
             dataList = new ArrayList(dataList);
             // 第一行为表头
@@ -93,16 +109,16 @@
         } else {
             adapter = new HeroDetailAdapter();
             recyclerView.setAdapter(adapter);
-            // Same steps as the weapon branch: hide if empty, keep up to five, copy, prepend a
-            // header.
+            // Same steps as the weapon branch: hide if empty, keep up to maxEntries, copy, prepend
+            // a header.
             dataList = data.heroList;
             if (dataList == null || dataList.isEmpty()) {
                 setVisibility(GONE);
                 return;
             }
             setVisibility(VISIBLE);
-            if (dataList.size() > 5) {
-                dataList = dataList.subList(0, 5);
+            if (dataList.size() > maxEntries) {
+                dataList = dataList.subList(0, maxEntries);
             }
             dataList = new ArrayList(dataList);
             // Header item at index 0, like the weapon header.
